The timetable tab shows one day at a time, and the only way to another day is the previous and next buttons, one day per tap. A tutor who wants a date some weeks away has to tap through every day in between, and each tap loads a timetable nobody wants. Let the user tap the date heading to choose any date from a date picker, opened on the day shown, and long-press the heading to return to today. Choosing the day already shown should leave the list as it is. The previous and next buttons keep working as they do.

The fragment keeps the shown day in one `Calendar` called `day`, and the only thing that moves it is `step`, which adds a number of days and calls `load`. The two listeners in `onViewCreated` pass -1 and 1, so a tap always means exactly one day. The date heading, `tv_timetable_date`, is plain text that `load` fills in.

That is fine for yesterday and tomorrow, but poor for anything further away. Suppose the heading shows 2024-03-05 and the tutor wants 2024-04-20. That is 46 taps on next, and since every `step` ends in `load`, it is also 46 calls to `presenter.loadEvents`, of which only the last one matters. Getting back to the current day costs the same again in the other direction.

The heading is the natural place for the missing control. It already states the day, it is already in the layout, and using it needs no new view, icon or string. I could add week buttons next to the existing ones, but they would need layout work and would still only shorten the walk instead of removing it. The platform's `DatePickerDialog` reaches any date directly and brings its own button labels, so it is the smaller and more complete answer. For the way back to today I use a long press on the same heading, because a separate button would again need a layout change and a text.

Both gestures end in the same operation: put a given year, month and day into `day`, then load. I want that in one function, `showDay`, with the picker's listener and the long press as its two callers. It calls `day.set(year, month, dayOfMonth)`, which replaces the three date fields together. The time of day is not set, and it does not matter, because `format` only prints the date part. `step` stays as it is and simply continues from whatever day was chosen.

Months need care, since both `Calendar` and the picker count them from 0. For the example above, the picker opens with 2024, 2 and 5, and choosing 20 April gives the listener 2024, 3 and 20. These go into `day` unchanged, and `format` then produces 2024-04-20. One request replaces the 46. No conversion by one is needed anywhere, and a short comment on `showDay` should say so, because an added or subtracted 1 is the likeliest later mistake.

If the user opens the picker and confirms the day already shown, calling `load` would clear the rows and ask for the same day again, which makes the list flicker for no change. So `showDay` compares the three fields first and returns when they all match. With 2024-03-05 shown, confirming 2024, 2 and 5 therefore does nothing, and a long press while today is shown does nothing either. The comparison has to be on the fields and not on the `Calendar` objects, because a fresh `Calendar` for today carries a different time of day and would practically never be equal.

Today has to be read when the heading is pressed. `day` starts at the moment the fragment is created, so remembering that value would be wrong for a tab left open past midnight. If the tab is created on 2024-03-05 and the long press comes on 2024-03-06, the user should land on the 6th. Taking a new `Calendar.getInstance()` inside `showToday` gives that.

The dialog brings a lifetime of its own. A quick double tap on the heading could open two pickers on top of each other, so I keep the current one in a `dayPicker` field and return early while it is showing. The view can also go away while the picker is open, for example on rotation. The picker's listener would then reach `load`, which calls `requireView()` and throws without a view, and the window could outlive its activity. Dismissing the picker at the start of `onDestroyView` and clearing the field avoids both. The open picker is then not restored after rotation, which I accept: a second tap opens it again.

Larger jumps do not upset answers that arrive late. `onEventsLoaded` is documented as dropping an answer for a day that has been left, and that depends on the date, not on how the user left it. If the 5th is still loading when the 20th is picked, the answer for the 5th is ignored just as it is after a tap on next. Its comment speaks of a day "stepped past", which is too narrow once a day can be picked, so the wording should change. The comments that describe `step` as the only thing moving `day` need the same treatment.

A test should pin down that choosing 20 April 2024 makes one `loadEvents` call with 2024-04-20 as both start and end, and that next afterwards asks for 2024-04-21. It should also check that confirming the shown day makes no call, that a long press from another day asks for the current date, and that destroying the view with the picker open dismisses it. The home screen creates this fragment with no arguments, and that stays valid because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the timetable one day at a time. A single Calendar holds the shown day: step moves it, and
+ * Shows the timetable one day at a time. A single Calendar holds the shown day: step moves it by
+ * whole days, showDay sets it to a date picked from the heading or to today, and
  * load formats it as yyyy-MM-dd, clears the list and asks the presenter for that one day, with the
  * same start and end date. Results come back through onEventsLoaded, which fills the adapter and
  * reports its size to the presenter.
  */
 package co.valmera.app.ui.tutor.home.timetable.list
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,13 @@
     lateinit var presenter: TimetablePresenter<PerformanceView>
     private lateinit var adapter: TimetableAdapter
     /**
-     * This starts at the current moment. step only adds whole days, and only the date part is
-     * formatted, so the time of day never affects the request.
+     * This starts at the current moment. step only adds whole days, showDay only sets the date, and
+     * only the date part is formatted, so the time of day never affects the request.
      */
     private val day = Calendar.getInstance()
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** The date picker last opened from the heading, kept so that it can be closed with the view. */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_time_table, container, false)
@@ -54,11 +58,49 @@
         }
         view.requireViewById<View>(R.id.btn_previous_day).setOnClickListener { step(-1) }
         view.requireViewById<View>(R.id.btn_next_day).setOnClickListener { step(1) }
+        // The heading leads to any day without stepping through the ones in between.
+        view.requireViewById<TextView>(R.id.tv_timetable_date).apply {
+            setOnClickListener { pickDay() }
+            setOnLongClickListener {
+                showToday()
+                true
+            }
+        }
         load()
     }
 
     private fun step(days: Int) {
         day.add(Calendar.DAY_OF_MONTH, days)
+        load()
+    }
+
+    /** Opens a date picker on the day shown; the date chosen there becomes the day shown. */
+    private fun pickDay() {
+        // A quick double tap would otherwise open a second picker over the first.
+        if (dayPicker?.isShowing == true) return
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    private fun showToday() {
+        // Today is read at the press, since the tab may have been open past midnight.
+        val today = Calendar.getInstance()
+        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Moves to the given date. month counts from 0, as in Calendar and the date picker. */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        val alreadyShown = day.get(Calendar.YEAR) == year &&
+            day.get(Calendar.MONTH) == month &&
+            day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        // Loading the same day again would only clear its rows and bring them back.
+        if (alreadyShown) return
+        day.set(year, month, dayOfMonth)
         load()
     }
 
@@ -73,7 +115,7 @@
         presenter.loadEvents(date, date, null, 0, true)
     }
 
-    /** The events of the day shown; an answer for a day stepped past comes too late and is dropped. */
+    /** The events of the day shown; an answer for a day no longer shown comes too late and is dropped. */
     override fun onEventsLoaded(date: String?, clearData: Boolean, events: ArrayList<TimetableEvent>) {
         // For example, while the 5th is loading, a tap on next moves day to the 6th. The 5th's
         // answer then fails this match and is ignored.
@@ -89,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // A picker left open would outlive the view that its choice is loaded into.
+        dayPicker?.dismiss()
+        dayPicker = null
         presenter.detachView()
         super.onDestroyView()
     }
